The chat row that applies a prescription update copies its values onto earlier prescription messages of the same order every time the row is set up. There are three problems. It rewrites and saves each matching message on every bind, even when nothing differs. A message flagged both as an updated and a sent prescription is written twice. An update that carries no order id matches every older prescription that also lacks one, and overwrites them. Updates should only touch prescriptions of their own order, and only save when a value actually changes.

Today `onSetUpView` reads ten string attributes from the update message, plus the order id under `getMSG_ORDERID()`. The diagnosis fee falls back to "0.00" and every other attribute falls back to an empty string. It then walks all messages of the conversation. For each message older than the update, it checks two flags, `getMSG_UPDATEPRESCRIPT()` and `getMSG_SENDPRESCRIPTION()`, in two separate `if` blocks that are identical apart from the flag. When a flag is set and the order ids match, the block sets all ten attributes and calls `updateMessage` on the chat manager.

This runs in `onSetUpView`, so it runs whenever the adapter builds or rebinds this row, for example while the list scrolls. Each bind therefore hits local storage once for every matching prescription, even after the first bind has already copied the values over. Because the two blocks are independent, a message carrying both flags gets its attributes set twice and is saved twice in the same pass.

The order match is `TextUtils.equals(curDrugsId, drugsId)`. Both sides default to an empty string. If an update message arrives without an order id, `drugsId` is "". Every older prescription that also lacks an order id then compares equal and has its status, amounts, diagnosis and prescription list replaced by values from an unrelated update. An update without an order id cannot say which prescription it belongs to, so the right outcome is to leave every message alone.

I want one path per target message. A message counts as a prescription if either flag is set, so the two blocks collapse into a single condition. The values are copied by a helper that compares each attribute with what the target already holds. It sets only the attributes that differ and reports whether any did. `updateMessage` is called only when that report is true. Short-circuit evaluation keeps the helper from running for messages that are not prescriptions or belong to another order.

I considered a few other designs. One is to mark the update message as already applied. That would write a new attribute into stored messages, and I do not want to change what is persisted. Another is to keep the two flag blocks and only wrap them in an equality check. That would repeat the comparison logic twice and still save twice for doubly flagged messages. Comparing the values is local to this row and needs no new state.

Listing the ten attribute keys in one array makes the copy a loop instead of twenty near-identical lines. The keys come from `CommonParam.INSTANCE` getters, so the array has to be built at runtime inside the helper rather than held as a constant. The only per-key difference is the fallback. The diagnosis fee keeps its "0.00" default, and the other nine keep "". So the values written to the target are exactly what the old locals held. The order-id guard goes right after reading `drugsId`, before the conversation lookup, so an update without an order id does no work at all.

For the target's current value I read with a null fallback. An attribute that was never set on the target then differs from any value the update carries, including an empty string, and still gets written. This matches the old behaviour, which set every attribute unconditionally. If the target stores an attribute under a different type, the read probably falls back to null as well, so the value is overwritten as before.

Consider the first example. An update for order "A12" has status "2", and an older send-prescription message for "A12" still has status "1". Under the present lines, the first bind sets all ten attributes and saves. Every later bind sets the same ten values again and saves again. If that older message also carries the update flag, each bind saves it twice. Under the new lines, the first bind finds the status differs, writes only the attributes whose values differ, and saves once. Later binds find nothing different and skip the save.

Now the second example. An update with no order id sits below two older prescriptions that also have none. Today both are overwritten with the update's values, and a missing diagnosis fee becomes "0.00". With the guard, `onSetUpView` returns before the lookup and both prescriptions keep their own data.

Some things stay as they are. Only messages strictly older than the update are considered, because the `getMsgTime()` comparison is untouched. The conversation is still opened with `EaseCommonUtils.getConversationType(2)` and created if missing. The constructor, which the presenter for this message type calls, keeps its signature. I need to correct the comment above the loop so it says that only prescriptions of the same order are touched and that messages already up to date are skipped. The remaining locals for the amounts and diagnosis are no longer needed once the helper reads them from the update message.

A test should pin down several cases. An update with an empty order id leaves older prescriptions untouched. A second bind of the same update triggers no `updateMessage` call. A message with both flags is saved once. A missing diagnosis fee on the update still lands on the target as "0.00". Messages of another order, or newer than the update, keep their values.

@@ -37,60 +37,26 @@
     @Override
     protected void onSetUpView() {
         EMMessage emMessage = message;
-        String totalMoney = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_TOTALMONEY(), "");
-        String doctorType = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_DOCTORTYPE(), "");
-        String diagnosisMoney = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(), "0.00");
-        String sickness = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_DEBATESICKNESS(), "");
-        String dialectics = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_DIALECTICS(), "");
-        String debateDisease = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_DEBATEDISEASE(), "");
-        String diagnosis = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSIS(), "");
-        String consultingFeeDrugMoney = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY(), "");
-        String prescriptionsList = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(), "");
         String drugsId = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_ORDERID(), "");
-
-        String prescriptStatusType = emMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_STATUS(), "");
+        // without an order id there is no way to tell which prescription this update belongs to
+        if (TextUtils.isEmpty(drugsId)) {
+            return;
+        }
 
         EMConversation mConversation = EMClient.getInstance().chatManager().getConversation(emMessage.conversationId(), EaseCommonUtils.getConversationType(2), true);
         if (mConversation != null && mConversation.getAllMessages() != null) {
 
             if (mConversation.getAllMessages().size() > 0) {
                 List<EMMessage> emMessageList = mConversation.getAllMessages();
-                // copy the new values onto earlier messages of the same order
+                // copy the new values onto earlier prescription messages of the same order,
+                // saving only those whose values actually change
                 for (EMMessage mEMMessage : emMessageList) {
                     if (emMessage.getMsgTime() > mEMMessage.getMsgTime()) {
                         String curDrugsId = mEMMessage.getStringAttribute(CommonParam.INSTANCE.getMSG_ORDERID(), "");
 
-                        //更新处方消息
-                        if (mEMMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_UPDATEPRESCRIPT(), false) && TextUtils.equals(curDrugsId,drugsId)) {
-
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_STATUS(), prescriptStatusType);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_TOTALMONEY(),totalMoney);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DOCTORTYPE(),doctorType);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(),diagnosisMoney);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATESICKNESS(),sickness);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIALECTICS(),dialectics);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATEDISEASE(),debateDisease);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSIS(),diagnosis);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(),prescriptionsList);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY(),consultingFeeDrugMoney);
-
-                            EMClient.getInstance().chatManager().updateMessage(mEMMessage);
-                        }
-
-                        //发送处方消息
-                        if (mEMMessage.getBooleanAttribute(CommonParam.INSTANCE.getMSG_SENDPRESCRIPTION(), false) && TextUtils.equals(curDrugsId,drugsId)) {
-
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_STATUS(), prescriptStatusType);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_TOTALMONEY(),totalMoney);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DOCTORTYPE(),doctorType);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(),diagnosisMoney);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATESICKNESS(),sickness);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIALECTICS(),dialectics);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DEBATEDISEASE(),debateDisease);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_DIAGNOSIS(),diagnosis);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(),prescriptionsList);
-                            mEMMessage.setAttribute(CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY(),consultingFeeDrugMoney);
-
+                        //更新处方消息 / 发送处方消息
+                        if (isPrescriptionMessage(mEMMessage) && TextUtils.equals(curDrugsId, drugsId)
+                                && copyPrescriptionValues(emMessage, mEMMessage)) {
                             EMClient.getInstance().chatManager().updateMessage(mEMMessage);
                         }
                     }
@@ -98,4 +64,39 @@
             }
         }
     }
+
+    private boolean isPrescriptionMessage(EMMessage candidate) {
+        return candidate.getBooleanAttribute(CommonParam.INSTANCE.getMSG_UPDATEPRESCRIPT(), false)
+                || candidate.getBooleanAttribute(CommonParam.INSTANCE.getMSG_SENDPRESCRIPTION(), false);
+    }
+
+    /**
+     * Copies the prescription values of the update message onto the target and
+     * returns whether any of them differed from what the target already held.
+     */
+    private boolean copyPrescriptionValues(EMMessage source, EMMessage target) {
+        String[] keys = {
+                CommonParam.INSTANCE.getMSG_STATUS(),
+                CommonParam.INSTANCE.getMSG_TOTALMONEY(),
+                CommonParam.INSTANCE.getMSG_DOCTORTYPE(),
+                CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY(),
+                CommonParam.INSTANCE.getMSG_DEBATESICKNESS(),
+                CommonParam.INSTANCE.getMSG_DIALECTICS(),
+                CommonParam.INSTANCE.getMSG_DEBATEDISEASE(),
+                CommonParam.INSTANCE.getMSG_DIAGNOSIS(),
+                CommonParam.INSTANCE.getMSG_PRESCRIPTIONLIST(),
+                CommonParam.INSTANCE.getMSG_CONSULTING_FEE_DRUG_MONEY()
+        };
+        boolean changed = false;
+        for (String key : keys) {
+            // the diagnosis fee falls back to "0.00" when the update carries none
+            String fallback = TextUtils.equals(key, CommonParam.INSTANCE.getMSG_DIAGNOSISMONEY()) ? "0.00" : "";
+            String value = source.getStringAttribute(key, fallback);
+            if (!TextUtils.equals(target.getStringAttribute(key, null), value)) {
+                target.setAttribute(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
